When the BDV holds several versions of the same XSLT, the custom XML output offers every one of them. Users must read the version numbers themselves, and the entry preselected for their report type is simply the last one listed, which may be outdated. Code that builds these values should be able to ask for the newest version of each XSLT only, with versions compared as numbers, so that 1.10.0 counts as newer than 1.9.0. XSLTs without a version, and files that share the same highest version, stay on offer. Callers that do not ask for this must get exactly what they get today.

The values for the custom XML output come from a loop over the resource file names in the BDV's XSLT folder. For a file that matches a visible report, the loop adds a label to bdvXslts and the path to _bdvXsltPath. Nothing there looks at whether another file is the same stylesheet in a different version, so three versions of one stylesheet become three entries. The version is known to the class through XSL_FILE_VERSION_PATTERN, but it only serves the label, where group 1 fills the VERSION placeholder.

The preselection has the same blind spot. Whenever reportName equals tmdReportTypeName, comboSelection and xsltFileName are assigned again, so with several matching files the last one in the collection wins. The order comes from getResourceFileNames, and nothing in these lines sorts it. If it is alphabetical, which I still have to check, it is misleading in the very case that matters, because "1.10.0" sorts before "1.9.0" as text.

Take a visible report "R", requested as "R", with the files R_V1.10.0.xsl and R_V1.9.0.xsl arriving in that order. Today both are added, comboSelection ends at 1 and xsltFileName ends as "R_V1.9.0.xsl". The user is led to the older stylesheet although the newer one sits directly above it. With only the newest versions requested, the second file is left out, comboSelection stays 0 and xsltFileName is "R_V1.10.0.xsl".

I want this as an option and not as a new default. The site export controller asks for all XSLTs, and its users may well rely on picking an older version on purpose. The date range and soiling controllers use the short form with three arguments. Hiding entries from any of them without being asked would be a change of behaviour, so the existing signatures keep their meaning and a further overload carries the choice.

The existing method that takes outputFileExtension therefore delegates with false, and its body moves under the new signature with newestVersionsOnly as the last parameter. This follows the way optional behaviour is already passed in this method, as plain booleans at the end of the list. The check on outputFileExtension stays the first statement of the body, so a null extension is still rejected before anything else happens.

For the comparison I need the three numbers separately. Splitting group 1 on dots would be wrong, because the dots in the pattern are unescaped and "_V1-2-3" counts as a version too. Putting a group around each number inside the existing pattern settles this at the source: whatever the pattern accepts, it also takes apart. The matched text stays the same and group 1 still holds "V1.2.3", so the label code that reads it is unaffected.

Each number has one or two digits, so it is at most 99 and fits one place in base 100. One int then orders versions correctly without a comparator: 1.9.0 becomes 10900, 1.10.0 becomes 11000 and 2.0.0 becomes 20000. A small version class would say the same with far more code. Comparing the captured strings would bring back the text ordering that makes 1.10.0 look old.

Two files count as the same stylesheet when their folder and their name agree once the version suffix is cut out. I cut out only the matched part and keep what follows it, so R_V1.2.3_A.xsl and R_V1.3.0_B.xsl remain two different stylesheets and both stay on offer. Keeping the extension and the folder in the key also prevents files that merely share a base name from displacing each other.

Grouping by report ID would be the shorter route, since the loop already knows it. It would be too coarse, though: several distinct stylesheets can contain the same report ID, and only one of them would survive. It would also give no answer for files that match no visible report, which are listed when all XSLTs are wanted. Grouping by file name treats both kinds alike.

A file without a version suffix cannot be ranked. I could treat it as older than everything, but then a plain R.xsl, perhaps a deliberate local variant, would vanish as soon as a versioned one appears. Leaving it in is the safer reading. The price is that the last match still decides the preselection, so a plain file listed after the newest version is the one preselected. I accept that and record the last-match rule in the comment beside the assignment.

Equal versions are the other corner. R_V1.2.3.xsl and R_V1-2-3.xsl have the same rank and the same key. Choosing one of them would be arbitrary, so only files strictly below the highest rank are dropped and both of these remain. This is also why I first collect the highest rank per key and then test each file in the loop. One pass that replaces entries would have to pick a winner and would need to repair the lists afterwards.

The index needs the most care. The comment above comboSelectionCount says it must equal the combo index of the next entry. Leaving an old file out before bdvXslts, _bdvXsltPath or the counter is touched keeps all three in step without further bookkeeping. The order of the remaining entries is still the order of the collection. When the option is off, the map of highest versions is empty, no file counts as superseded, and the loop runs as it does now.

One existing property becomes easier to trip over. The loop only appends to _bdvXsltPath, so a second call on the same helper, for instance from a toggle in the dialog, would leave combo indices that no longer fit the stored paths. Clearing the list would alter what repeated calls give today, which is a separate decision. I state in the Javadoc of the new overload that each call needs a helper of its own.

A test should pin down the pair 1.9.0 and 1.10.0 in both orders, expecting one entry, selection 0 and the path of 1.10.0 at that index. It should also cover a plain R.xsl beside versioned files, two files of equal version, names that differ after the version, and an unmatched file with all XSLTs shown. Finally, the same folder read through the existing signature must still give every entry and the last match as the selection.

@@ -53,9 +53,12 @@
     /**
      * The unescaped dots match any character, so "_V1.2.3" and "_V1-2-3" both count as a version
      * suffix. One- or two-digit parts are accepted, and group 1 captures the text without the
-     * leading underscore, e.g. "V1.2.3".
-     */
-    private static final Pattern XSL_FILE_VERSION_PATTERN = Pattern.compile("_(V[0-9]{1,2}.[0-9]{1,2}.[0-9]{1,2})");
+     * leading underscore, e.g. "V1.2.3". Groups 2 to 4 capture the three numbers, e.g. "1", "2"
+     * and "3".
+     */
+    private static final Pattern XSL_FILE_VERSION_PATTERN = Pattern.compile("_(V([0-9]{1,2}).([0-9]{1,2}).([0-9]{1,2}))");
+    /** Each version number has at most two digits, so it fits one place in base 100. */
+    private static final int VERSION_NUMBER_BASE = 100;
     private static final String XSL_FILE_VERSION_SEPARATOR = "_V";
 
     public static final String SETTING_CUSTOM_XML_PATH = "customXmlPath";
@@ -140,6 +143,32 @@
     public CustomXMLOutputComposite.CustomDynamicValues createDefaultDynamicValues(String tmdReportTypeName,
             List<SpecificReportController> visibleReports, String outputFileExtension, boolean useReportTypeInFileName,
             boolean showAllXSLTReports) {
+        return createDefaultDynamicValues(tmdReportTypeName, visibleReports, outputFileExtension, useReportTypeInFileName,
+                showAllXSLTReports, false);
+    }
+
+    /**
+     * BDV XSLTs are loaded from BDV, if instructed, only the newest version of each XSLT will be loaded. Every call
+     * needs a helper of its own, because the XSLT paths of several calls add up.
+     *
+     * @param tmdReportTypeName
+     *            local report type name
+     * @param visibleReports
+     *            list of currently visible reports
+     * @param outputFileExtension
+     *            Custom output file extension.
+     * @param useReportTypeInFileName
+     *            TRUE means user's choice to generate XML with report type in file name
+     * @param showAllXSLTReports
+     *            TRUE means all XSLTs will be loaded to UI from BDV
+     * @param newestVersionsOnly
+     *            TRUE means older versions of an XSLT are left out. XSLTs without a version are always kept.
+     * @return custom XML ui content with given local report type selected if found, else first element of custom BDV
+     *         xslts with custom output option
+     */
+    public CustomXMLOutputComposite.CustomDynamicValues createDefaultDynamicValues(String tmdReportTypeName,
+            List<SpecificReportController> visibleReports, String outputFileExtension, boolean useReportTypeInFileName,
+            boolean showAllXSLTReports, boolean newestVersionsOnly) {
         Assert.isNotNull(outputFileExtension);
         BDV currentBDV = _modelHolder.getCurrentBDV();
         List<String> bdvXslts = new ArrayList<>(BDV_XSLT_PATH_SIZE);
@@ -148,6 +177,11 @@
         try {
             if (currentBDV.exists(BDV.Resource.TOOL, XSLT_FOLDER_NAME)) {
                 Collection<String> xsltFilePaths = currentBDV.getResourceFileNames(BDV.Resource.TOOL, XSLT_FOLDER_NAME);
+                // With an empty map no file counts as superseded, so every version is listed.
+                Map<String, Integer> newestVersions = new HashMap<>();
+                if (newestVersionsOnly) {
+                    newestVersions = findNewestVersions(xsltFilePaths);
+                }
                 // This counts only the entries actually added to bdvXslts, so it always equals the
                 // combo index of the next entry. That is why it is incremented in both branches
                 // that add an entry and nowhere else.
@@ -156,6 +190,11 @@
                     IPath path = Path.fromOSString(relativePath);
                     IPath pathWithoutExtension = path.removeFileExtension();
                     String fileName = pathWithoutExtension.lastSegment();
+                    // An older version is left out before the lists and the count are touched, so
+                    // they stay in step.
+                    if (isSuperseded(path, newestVersions)) {
+                        continue;
+                    }
                     boolean found = false;
                     for (SpecificReportController controller : visibleReports) {
                         String reportName = controller.getTechnicalID();
@@ -166,10 +205,11 @@
                             bdvXslts.add(getDecoratedLocalReportType(CoreReportsPlugin.getDefault().getLocalReportType(reportName), fileName));
                             _bdvXsltPath.add(relativePath);
                             found = true;
-                            // Only the file matching the requested report type preselects the
-                            // combo and supplies the XSLT file name. If none matches, the
-                            // selection stays 0 and xsltFileName stays null, so setXsltPath falls
-                            // back to "<siteName>.xsl".
+                            // Only a file matching the requested report type preselects the combo
+                            // and supplies the XSLT file name. If several match, the last one
+                            // listed wins. With newestVersionsOnly, older versions never get here.
+                            // If none matches, the selection stays 0 and xsltFileName stays null,
+                            // so setXsltPath falls back to "<siteName>.xsl".
                             if (reportName.equals(tmdReportTypeName)) {
                                 comboSelection = comboSelectionCount;
                                 xsltFileName = fileName + ".xsl";
@@ -303,6 +343,59 @@
     }
 
     /**
+     * Finds the highest version of each XSLT. The result maps the path without its version suffix to the rank of that
+     * version. Files without a version are not contained.
+     */
+    private Map<String, Integer> findNewestVersions(Collection<String> xsltFilePaths) {
+        Map<String, Integer> newestVersions = new HashMap<>();
+        for (String relativePath : xsltFilePaths) {
+            IPath path = Path.fromOSString(relativePath);
+            Matcher matcher = XSL_FILE_VERSION_PATTERN.matcher(path.lastSegment());
+            if (matcher.find()) {
+                String versionlessPath = getVersionlessPath(path, matcher);
+                int rank = getVersionRank(matcher);
+                Integer newest = newestVersions.get(versionlessPath);
+                if (newest == null || rank > newest) {
+                    newestVersions.put(versionlessPath, rank);
+                }
+            }
+        }
+        return newestVersions;
+    }
+
+    /**
+     * Files without a version are never superseded, and neither are files that share the highest version.
+     */
+    private boolean isSuperseded(IPath path, Map<String, Integer> newestVersions) {
+        Matcher matcher = XSL_FILE_VERSION_PATTERN.matcher(path.lastSegment());
+        if (!matcher.find()) {
+            return false;
+        }
+        Integer newest = newestVersions.get(getVersionlessPath(path, matcher));
+        return newest != null && getVersionRank(matcher) < newest;
+    }
+
+    /**
+     * Cuts only the matched version out of the file name, e.g. "R_V1.2.3_A.xsl" gives "R_A.xsl".
+     */
+    private String getVersionlessPath(IPath path, Matcher matcher) {
+        String fileName = path.lastSegment();
+        String versionlessName = fileName.substring(0, matcher.start()) + fileName.substring(matcher.end());
+        return path.removeLastSegments(1).append(versionlessName).toString();
+    }
+
+    /**
+     * Turns the matched version into a comparable number, e.g. "V1.10.0" gives 11000.
+     */
+    private int getVersionRank(Matcher matcher) {
+        int rank = 0;
+        for (int group = 2; group <= matcher.groupCount(); group++) {
+            rank = rank * VERSION_NUMBER_BASE + Integer.parseInt(matcher.group(group));
+        }
+        return rank;
+    }
+
+    /**
      * Gets XSLT at provided index.
      *
      * @param index
